When the SharkManager network interface fails to initialise, `initShark` always retries exactly once. It does so after a fixed two-second sleep on the calling thread. Callers that run initialisation on a latency-sensitive thread cannot shorten or skip that wait. Callers on flaky startups cannot allow more attempts. Please make the number of attempts and the pause between them configurable through a public `setInitRetryPolicy(maxAttempts, delayMillis)`. The current behaviour of two attempts two seconds apart stays the default. Invalid values should be rejected rather than silently misbehave. The stat values reported for success and failure must not change.

Today `initShark` first sets up the interface from KcSdkCore without looking at its result. It then fetches `SharkManager.getInstance()` into `kcSharkInterface` and, if that is non-null, posts action 399339. After that it calls `kcSharkInterface.initShark`. If that call throws, the catch block sleeps 2000 ms and tries once more. A second throw reports stat 399340 with "-1" and returns 0. Otherwise the code reports "0" and returns whatever the successful call gave. Both the attempt count and the delay are literals buried in nested try/catch blocks, so no caller can influence them.

The need is simple. The sleep blocks whichever thread called `initShark`, and two seconds is a long stall for some callers. For others, a single retry is too few when the backing service comes up slowly. Nothing else in this class carries the retry decision, so the policy naturally lives next to the interface references as two static settings.

I will store the policy in two volatile static fields, initialised from named constants for two attempts and 2000 ms. Volatile is enough because the values are plain primitives, and configuration and initialisation may happen on different threads. A public static `setInitRetryPolicy(int maxAttempts, long delayMillis)` validates and assigns them. A `maxAttempts` below 1 would mean never calling the interface at all, which would always report failure. A negative delay would make `Thread.sleep` throw. Both cases get an `IllegalArgumentException` with the offending value in the message, so a caller learns at configuration time rather than through a silent 0 from `initShark`.

I considered an `initShark` overload that takes the retry parameters. Every existing caller goes through the single-argument entry point, though, and the policy is a process-wide concern rather than a per-call one, much like how the interfaces themselves are static here. A setter leaves the existing signature and its callers untouched.

Inside `initShark`, I replace the nested try/catch pair with a loop. Just before the loop, the code copies both fields into locals so that one run sees a consistent pair even if the setter runs concurrently. For each attempt it calls `kcSharkInterface.initShark`. On success it records the return code, marks success and breaks. On a throw it sleeps for the delay, but only if another attempt remains and the delay is positive. After the loop, failure reports "-1" and returns 0, and success reports "0" and returns the code. Those are exactly the stat values and return values the current code produces.

One subtle point is interruption. In the present code, `Thread.sleep(2000)` sits inside the catch block. An `InterruptedException` therefore escapes to the outer `catch (Throwable t)`, gets logged and produces 0 with no 399340 stat. In the loop, the sleep is also inside the catch block of the per-attempt try, so the exception skips the rest of the loop and the stat reporting and lands in the same outer handler. Behaviour under interruption stays as it is. The old comment about waiting 2 s and trying once more becomes false, so I rewrite it to say the wait follows the configured interval. I also update the method's Javadoc and add a sentence to the class comment.

Here are some concrete cases. With the defaults, suppose the interface throws on both calls. The present code makes two calls, sleeps 2000 ms between them, reports "-1" and returns 0. The new code makes two calls, sleeps 2000 ms once, skips the sleep after the last attempt, reports "-1" and returns 0, which is identical. With `setInitRetryPolicy(1, 0)` and the same failing interface, the new code makes a single call, never sleeps, reports "-1" and returns 0 right away. Today that caller would have waited two seconds for a second call.

In another case, the policy is `setInitRetryPolicy(3, 500)` and the interface throws twice before returning 5. The present code would give up after the second throw and return 0 with "-1". The new code makes three calls with two 500 ms pauses, reports "0" and returns 5. A delay of 0 with several attempts simply retries back to back, which is valid because the sleep is skipped rather than called with 0.

The rest of the method does not change. That covers the KcSdkCore interface call, the 399339 action, the null check on `kcSharkInterface` and the outer logging catch. `getGuid`, the `sendShark` overloads, `setNetwork` and `hasSharkQueue` are untouched, and the only callers that reach initialisation probably do so through the one-argument `initShark`, which keeps its signature.

A test should pin down several things. With a stub interface that throws N times and then succeeds, the number of calls should equal min(N+1, maxAttempts). The "0" or "-1" stat and the return value should follow that outcome. With the defaults, the behaviour should match the old two-attempt, one-sleep sequence. The setter should reject 0 attempts and a negative delay without changing the stored policy. Finally, no sleep should happen after the final failed attempt.

@@ -3,7 +3,8 @@
  * initializes both and reports the outcome for the second through StatsReporter. The query and
  * send methods call the first interface when present but take their result only from the second,
  * returning null or false when it is absent. The shorter sendShark overloads pass a zero timeout
- * and a zero protocol id.
+ * and a zero protocol id. How often initShark retries the second interface, and how long it waits
+ * between attempts, can be adjusted with setInitRetryPolicy.
  */
 package welnovik.internal;
 
@@ -22,11 +23,18 @@
   private static ISharkInterface mainSharkInterface;
   private static ISharkInterface kcSharkInterface;
 
+  private static final int DEFAULT_INIT_ATTEMPTS = 2;
+  private static final long DEFAULT_INIT_RETRY_DELAY_MS = 2000L;
+
+  private static volatile int initRetryAttempts = DEFAULT_INIT_ATTEMPTS;
+  private static volatile long initRetryDelayMillis = DEFAULT_INIT_RETRY_DELAY_MS;
+
   /**
    * The return code comes only from SharkManager's interface; 0 is returned when it is missing,
-   * when both attempts throw, or on any other error. A first failure is followed by a two-second
-   * sleep on the calling thread and one more attempt; the stat value "-1" is posted when that also
-   * fails, "0" otherwise.
+   * when every attempt throws, or on any other error. The interface is tried up to the configured
+   * number of attempts (two by default), sleeping on the calling thread for the configured delay
+   * (two seconds by default) between attempts; the stat value "-1" is posted when all attempts
+   * fail, "0" otherwise.
    */
   public static int initShark(InitCallback iInitializeCallback) {
     int retCode = 0;
@@ -40,18 +48,25 @@
           "mIIntSharkInterface: " + kcSharkInterface);
       if (kcSharkInterface != null) {
         StatsReporter.getInstance().postAction(399339, 0);
-        try {
-          retCode = kcSharkInterface.initShark(iInitializeCallback);
-        } catch (Throwable t) {
-          //失败后等待2s再试一次
-          Thread.sleep(2000);
+        int attempts = initRetryAttempts;
+        long delayMillis = initRetryDelayMillis;
+        boolean succeeded = false;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
           try {
             retCode = kcSharkInterface.initShark(iInitializeCallback);
-          } catch (Throwable t1) {
-            StatsReporter.getInstance().reportStat(399340, "-1");
-            retCode = 0;
-            return retCode;
+            succeeded = true;
+            break;
+          } catch (Throwable t) {
+            //失败后按配置的间隔等待后再试
+            if (attempt < attempts && delayMillis > 0) {
+              Thread.sleep(delayMillis);
+            }
           }
+        }
+        if (!succeeded) {
+          StatsReporter.getInstance().reportStat(399340, "-1");
+          retCode = 0;
+          return retCode;
         }
         StatsReporter.getInstance().reportStat(399340, "0");
         return retCode;
@@ -61,6 +76,22 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Sets how many times initShark calls SharkManager's interface before giving up, and how long
+   * the calling thread sleeps between attempts. The defaults are two attempts two seconds apart.
+   * Takes effect on the next initShark call.
+   */
+  public static void setInitRetryPolicy(int maxAttempts, long delayMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    initRetryAttempts = maxAttempts;
+    initRetryDelayMillis = delayMillis;
   }
 
   public static String getGuid() {
